Long-pressing an image offers to save it to the album, but this only works for images the page fetches from an address. When the page embeds the picture directly as a `data:` URL, as many pages do for QR codes and generated pictures, choosing save never yields a file, although the dialog offers it. Saving should work for base64-encoded embedded images too, with the same checks and messages as other images and without holding up the interface while the picture is unpacked. Embedded content that cannot be turned into a picture should end in the usual failure message. Ordinary image addresses must behave as before.

The dialog treats every image alike. In `onClick`, once `which == 0`, the code goes straight to building a new `Target` whose `onBitmapLoaded` calls `saveImage(bitmap)`. Nothing on that path looks at what sort of address `imgUrl` holds. The only earlier test I rely on is the one right after `result.getExtra()`, which rejects a null or empty string with "图片地址错误".

That is fine for an http or https address, but the hit-test extra is simply the image's source, and a page may embed the picture in that source as a `data:` URL. Such a string is not empty, so it passes the check and reaches the same `Target` route. Picasso has request handlers for network, file, content and resource addresses, and none for `data:`. The load therefore has to end in its failure callback, which probably just tells the user that the picture could not be fetched. The bytes are already in hand, yet the feature cannot use them.

Take `data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7`, a one-pixel GIF. Under the present lines, tapping the first item builds a `Target` and hands the string to Picasso, so `onBitmapLoaded` never runs and `saveImage` is never reached. Under the new lines, `isInlineImage` sees the `data:` prefix and `saveInlineImage` takes over. The first comma is at index 21, the seven characters before it are `;base64`, and everything from index 22 is the payload. That decodes to the GIF bytes, `BitmapFactory` turns them into a one-by-one bitmap, and `saveImage` receives it.

For comparison, `https://example.com/a.png` does not start with `data:`, so `isInlineImage` returns false and control falls through to the same `Target` construction as today. I put the branch at the very top of the save action for that reason: the remote path below it needs no alteration.

One alternative is to teach Picasso about the scheme through a custom `RequestHandler`. That means building and installing a configured Picasso instance, and the singleton is probably shared with the rest of the application, so a view class is the wrong place to alter it. Another is to run the decode in the click handler. It is shorter, but unpacking base64 and decoding a large picture there would block the main thread just as the dialog closes. Picasso does this kind of work off the main thread, and I want embedded images to be treated equally well.

So `saveInlineImage` starts a worker thread, decodes there, and posts the result back with a `Handler` on the main looper, because `saveImage` shows toasts. I prefer that handler to `View.post`: on newer platform versions a detached view holds posted work until it is attached again, so a user who leaves the page at the wrong moment could lose the save without any message. The price is that the thread keeps the view reachable until the decode finishes, which is short and comparable to a pending `Target`.

For failures I lean on what `saveImage` already promises. Its leading comment says that a null bitmap shows a toast and returns, ahead of the storage and permission checks. `decodeInlineImage` can therefore return null for anything it cannot handle, and no second set of messages is needed. The permission and storage rules also apply to embedded images without being repeated.

Several inputs lead to null. A URL without a comma gives `indexOf` a result of -1, so the offset passed to `regionMatches` is negative and the method answers false without throwing. `data:image/svg+xml,%3Csvg%3E` has its comma at index 18, and the seven characters before it are `svg+xml`, so it counts as not base64. Even a base64 SVG yields null, because `BitmapFactory` does not read vector images. I leave percent-encoded, non-base64 content unsupported: for pictures it is nearly always SVG, which could not be decoded anyway.

The payload needs a little care. A page may percent-encode characters such as `+`, `/` or `=`, so I pass it through `Uri.decode`, which restores them and, unlike form decoding, leaves a literal plus sign alone. `Base64.DEFAULT` tolerates line breaks but throws `IllegalArgumentException` on broken padding. I catch that together with `OutOfMemoryError`, since an oversized picture on a bare worker thread would otherwise bring the application down. Scheme and marker are both compared without regard to case.

The comment on `saveTarget` says that each save click replaces the field. With an embedded image no `Target` is created, so that sentence needs narrowing to remote images. Leaving the field untouched is also the right behaviour: a remote download still in progress keeps its strong reference while the user saves an embedded picture. The class description and the remark about the hit-test extra should mention the second kind of address as well, as both currently read as though only downloads exist.

There is a limit I accept. The engine probably does not pass on arbitrarily long source strings, so a very large embedded picture could arrive with an empty extra. In that case the existing "图片地址错误" toast applies, and nothing in this class can recover the data. That behaviour still has to be checked on a device, but it does not affect the design.

A test should run on a device or with an Android runtime emulation, since `Base64`, `Uri` and `BitmapFactory` are platform classes. It should pin down that the GIF above produces a one-by-one bitmap, that the same URL with `DATA:` and `;BASE64` in capitals does too, and that a payload with `%2F` in place of a slash decodes identically. It should also cover the null cases: no comma, the SVG example and truncated padding. Finally, it should confirm that an https address still goes through the `Target`, and that `saveImage` runs on the main thread for an embedded image.

@@ -1,9 +1,10 @@
 /*
  * Extends the com.tencent.smtt WebView so that a long press on an image offers to save it to the
  * photo album. onCreateContextMenu reads the hit-test result and shows a two-item dialog. The
- * first item starts a Picasso download whose Target hands the bitmap to saveImage, which checks
- * storage and permission before writing through ImageUtil. Every constructor passes its Context
- * through getFixedContext before the superclass sees it.
+ * first item starts a Picasso download whose Target hands the bitmap to saveImage or, for an image
+ * embedded in the page as a data: URL, decodes it on a worker thread and hands it over the same
+ * way. saveImage checks storage and permission before writing through ImageUtil. Every constructor
+ * passes its Context through getFixedContext before the superclass sees it.
  */
 package io.zaltevia.baselibrary.view.webview;
 
@@ -13,9 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +42,19 @@
 
     /**
      * Picasso keeps targets only by weak reference, so this field holds the pending one until its
-     * callback runs; each save click replaces it.
+     * callback runs; each save click on a remote image replaces it.
      */
     private Target saveTarget;
+
+    /**
+     * Prefix of an image that the page embeds in its own source.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Stands right before the comma of a data: URL whose payload is base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     public SkeletonBaseTencentWebView(Context context) {
         // getFixedContext is static because it has to run inside the super(...) call, before the
@@ -66,6 +82,52 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                 context.createConfigurationContext(new Configuration()) : context;
+    }
+
+    private static boolean isInlineImage(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * 解析内嵌在页面中的 base64 图片
+     *
+     * @param dataUrl data: 开头的图片地址
+     * @return 解析出的图片，无法解析时返回 null
+     */
+    private static Bitmap decodeInlineImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches answers false for that.
+        if (!dataUrl.regionMatches(true, comma - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+
+        try {
+            // The page may have percent-encoded characters such as '+', '/' and '='.
+            String payload = Uri.decode(dataUrl.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Broken base64 or a picture too large for memory counts as not decodable.
+            return null;
+        }
+    }
+
+    private void saveInlineImage(final String dataUrl) {
+        // Decoding can take a while, so it runs on a worker thread; saveImage shows toasts and
+        // therefore goes back to the main thread. It also reports a null bitmap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeInlineImage(dataUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void saveImage(Bitmap bitmap) {
@@ -112,8 +174,8 @@
         if (type == HitTestResult.IMAGE_TYPE
                 || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
                 ) {
-            // For these types the extra holds the image URL; a null or empty one ends with a
-            // toast.
+            // For these types the extra holds the image URL, which is a data: URL when the page
+            // embeds the image itself; a null or empty one ends with a toast.
             final String imgUrl = result.getExtra();
             if (StringUtil.isNullOrEmpty(imgUrl)) {
                 ShowToast.Short(getContext(), "图片地址错误");
@@ -129,6 +191,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
                                 //保存到相册
+                                if (isInlineImage(imgUrl)) {
+                                    // Picasso cannot load data: URLs, and there is nothing to
+                                    // download anyway.
+                                    saveInlineImage(imgUrl);
+                                    return;
+                                }
                                 saveTarget = new Target() {
                                             @Override
                                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
